The LocalizedStrings tests only check which text comes back, never which locale tag the translator was asked for. A test passes as long as some locale happens to hold a matching text. So a facade that quietly ignored the stored app locale, or used it for translate but not for translateOrKey or the company name lookup, could slip through. The test translator should also be able to report the locale tags it receives, and the tests should use that for each lookup path. The currency test should also cover a currency that is not the locale's own.

The test translator today is an anonymous Translator built from a map of locale tag to texts. Its translate delegates to translateOrNull and returns the key on a miss. Nothing in it remembers the locale argument. Every locale assertion in this class is therefore indirect: it works only because the expected locale happens to hold a distinct text. The first test says so itself. Its comment explains that getting Summe instead of Total is what proves the stored de_DE wins over the device fr_FR.

That indirect proof covers translate only. translateOrKey is checked with texts for de_DE alone and a stored de_DE. It would also pass if the facade looked the key up in any locale that has the text. In the company test, withCompanyName likewise only shows that app_name resolved to Shop. It does not show that the lookup used the stored locale. A regression that resolved app_name through the device locale would stay green whenever the device locale and the stored locale share the text, or whenever only one of them has it.

The most direct fix is to let the test translator record the locale tag of each lookup. I add an overload of the translator helper that takes a List<String> and appends the locale in translateOrNull. The existing one-argument helper delegates to it with a throwaway ArrayList, so the tests that do not care stay as they are. Recording only in translateOrNull is deliberate. The anonymous translate calls translateOrNull, so a lookup through either method is recorded exactly once and never twice.

I considered writing a separate recording Translator class instead of widening the helper. That would duplicate the map lookup and the key fallback, which are the parts the facade's behaviour depends on. Keeping one anonymous class with an optional sink keeps both helpers in step.

The remaining question is what exactly to assert about the recorded tags. The facade may well ask the translator more than once per call. It could try a fallback locale after a miss, or look up app_name as part of another call. Asserting that only one tag is ever seen, or an exact count, would tie the tests to details this class has never promised. What the tests do promise is which locale is chosen. So the helper, assertAskedFirstFor, asserts two things: the list is not empty, and its first entry equals the expected tag. The first lookup is the one made with the chosen locale, and that is the behaviour worth pinning down.

The new test for translate uses texts for both en_US and de_DE and sets the device locale to Locale.US. With storage("de_DE"), translate("cart_sum") gives Summe and the first recorded tag is de_DE. With storage(null), the same call gives Sum and the first tag is en_US. That is the device tag in the same underscore form that fr_FR takes in the existing test.

A third step changes the device locale after init, to Locale.FRANCE, while the stored locale stays de_DE. The result must still be Summe and the first tag de_DE. This matters because a facade that let a device locale changed after init take precedence would break here, while the original test, which sets the device locale before init, would not notice.

For translateOrKey I add a separate test. It uses a stored fr_FR against a German device locale, with texts for both tags, so Lundi versus Montag shows the choice by text. The recorded fr_FR shows it by tag as well. Before this, translateOrKey was never run with a stored locale that differs from the device locale, so this is a genuinely new case and not just a restatement of the old one.

In the company test, the translator for de_DE now records its tags. After the placeholder call the first tag must be de_DE. The expected string "Welcome to Shop, Shop!" and the no-placeholder case stay exactly as they are. I only add the tag check after the placeholder call, because whether the facade consults the translator at all for a string without a placeholder is not something these tests should fix.

The currency test has a similar gap. It checks EUR under Germany and USD under the US. In both cases the currency is the locale's own, so a formatter that simply used the locale's default currency and ignored the code would pass too, even though the test name says the symbol comes from the code. I add USD under Locale.GERMANY, expected as 1.234,50 followed by a no-break space and $: German grouping and decimals with the dollar symbol. I also add EUR under Locale.US, expected as €1,234.50. With the default-currency shortcut these would give 1.234,50 € and $1,234.50, so the new lines fail on exactly that mistake.

I keep the null and XYZ cases under the US locale only. Under Germany the position of an absent symbol could leave a trailing separator, and nothing here says how that should look.

Further changes follow from this. The imports gain ArrayList, List and assertTrue, the last one for the non-empty check in the helper. The class comment describes the translator a test may pass to init, so it gets a clause saying that translator can also record the locale tags it is asked for. The reset method still calls init with nulls, and every recording list is local to its test, so nothing recorded carries over between tests.

No existing assertion is dropped or loosened. Every old expected value stays, and all additions are new checks on the same public calls: init, translate, translateOrKey, withCompanyName and formatCurrency.

@@ -1,13 +1,15 @@
 /*
  * Tests the static LocalizedStrings facade: which locale it asks the translator for, how it falls
  * back to the key or to bundled texts, company name substitution and currency formats. A test may
- * call init with a translator built from per-locale maps and with a storage holding the app
+ * call init with a translator built from per-locale maps, which can also record the locale tags it
+ * is asked for, and with a storage holding the app
  * locale. The @After method restores the device locale and calls init with nulls, so no translator
  * carries over to the next test.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.tracking.SecureStorage;
 
@@ -16,7 +18,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,8 +35,16 @@
 
     /** Translations held per locale tag, as the server hands them out. */
     private static Translator translator(Map<String, Map<String, String>> texts) {
+        return translator(texts, new ArrayList<>());
+    }
+
+    /**
+     * Like translator(texts), but also appends every locale tag the facade asks for to asked, so a
+     * test can check which locale was used and not only which text came back.
+     */
+    private static Translator translator(Map<String, Map<String, String>> texts, List<String> asked) {
         // translate delegates to translateOrNull and returns the key when either the locale or the
-        // key has no entry.
+        // key has no entry; each lookup is therefore recorded once, in translateOrNull.
         return new Translator() {
             public void clear() { }
             public void reload() { }
@@ -42,10 +54,17 @@
                 return text != null ? text : key;
             }
             public String translateOrNull(String key, String locale) {
+                asked.add(locale);
                 Map<String, String> localeTexts = texts.get(locale);
                 return localeTexts != null ? localeTexts.get(key) : null;
             }
         };
+    }
+
+    /** Asserts that the translator was asked at all and that its first lookup used the given tag. */
+    private static void assertAskedFirstFor(String locale, List<String> asked) {
+        assertTrue("translator was never asked", !asked.isEmpty());
+        assertEquals(locale, asked.get(0));
     }
 
     private static SecureStorage storage(String appLocale) {
@@ -84,6 +103,47 @@
     }
 
     @Test
+    public void translatorIsAskedForStoredLocaleElseDeviceLocale() {
+        Map<String, Map<String, String>> texts = new HashMap<>();
+        texts.put("en_US", Map.of("cart_sum", "Sum"));
+        texts.put("de_DE", Map.of("cart_sum", "Summe"));
+        Locale.setDefault(Locale.US);
+
+        List<String> asked = new ArrayList<>();
+        LocalizedStrings.init(translator(texts, asked), storage("de_DE"));
+        assertEquals("Summe", LocalizedStrings.translate("cart_sum"));
+        assertAskedFirstFor("de_DE", asked);
+
+        // A device locale changed after init does not override the stored one.
+        asked.clear();
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("Summe", LocalizedStrings.translate("cart_sum"));
+        assertAskedFirstFor("de_DE", asked);
+
+        // Without a stored locale the device tag en_US is the one asked for.
+        Locale.setDefault(Locale.US);
+        asked.clear();
+        LocalizedStrings.init(translator(texts, asked), storage(null));
+        assertEquals("Sum", LocalizedStrings.translate("cart_sum"));
+        assertAskedFirstFor("en_US", asked);
+    }
+
+    @Test
+    public void translateOrKeyAsksForStoredLocaleOverDeviceLocale() {
+        Map<String, Map<String, String>> texts = new HashMap<>();
+        texts.put("de_DE", Map.of("branch_single_monday", "Montag"));
+        texts.put("fr_FR", Map.of("branch_single_monday", "Lundi"));
+        // The device locale is Germany, whose tag also has a text, so Lundi and the recorded fr_FR
+        // both show that the stored locale wins for translateOrKey as well.
+        Locale.setDefault(Locale.GERMANY);
+
+        List<String> asked = new ArrayList<>();
+        LocalizedStrings.init(translator(texts, asked), storage("fr_FR"));
+        assertEquals("Lundi", LocalizedStrings.translateOrKey("branch_single_monday"));
+        assertAskedFirstFor("fr_FR", asked);
+    }
+
+    @Test
     public void translateOrKeyFallsBackToTheKey() {
         // Before init is called in this test, the key itself is returned.
         assertEquals("branch_single_monday", LocalizedStrings.translateOrKey("branch_single_monday"));
@@ -114,11 +174,13 @@
     public void companyPlaceholderIsReplacedByAppName() {
         Map<String, Map<String, String>> texts = new HashMap<>();
         texts.put("de_DE", Map.of("app_name", "Shop"));
-        LocalizedStrings.init(translator(texts), storage("de_DE"));
+        List<String> asked = new ArrayList<>();
+        LocalizedStrings.init(translator(texts, asked), storage("de_DE"));
 
         // Every ##company## occurrence is replaced by the translated app_name, not only the first
-        // one.
+        // one, and app_name is looked up in the stored locale de_DE.
         assertEquals("Welcome to Shop, Shop!", LocalizedStrings.withCompanyName("Welcome to ##company##, ##company##!"));
+        assertAskedFirstFor("de_DE", asked);
         assertEquals("No placeholder", LocalizedStrings.withCompanyName("No placeholder"));
     }
 
@@ -128,9 +190,13 @@
         // The German format uses comma decimals, dot grouping and the euro symbol after a no-break
         // space.
         assertEquals("1.234,50\u00a0€", LocalizedStrings.formatCurrency("EUR").format(1234.5));
+        // A code other than the locale's own keeps the German number format but shows the symbol of
+        // that code, not the euro.
+        assertEquals("1.234,50\u00a0$", LocalizedStrings.formatCurrency("USD").format(1234.5));
 
         Locale.setDefault(Locale.US);
         assertEquals("$1,234.50", LocalizedStrings.formatCurrency("USD").format(1234.5));
+        assertEquals("€1,234.50", LocalizedStrings.formatCurrency("EUR").format(1234.5));
         // A null or unrecognised code still gives two decimals in the default locale, only without
         // any symbol.
         assertEquals("1,234.50", LocalizedStrings.formatCurrency(null).format(1234.5));
